When this test fails, it usually fails with a bare NullPointerException rather than a message saying what went wrong. That happens when a coupon is missing from the stub data, when its userIds array is missing, or when a filter or student row has not been laid out. The plain assertions have no messages either, so a mismatch never says which step it was checking. I want every failure to say what was expected and what was actually there. I also want the edit case to first confirm that WELCOME10 starts with its two students, which it currently only assumes.

The test drives the student-selection screen through three flows: create, edit, and refuse a duplicate code. It checks the outcome against `stub.data` and the intent that starts the next screen. Most of its checks get their values by chaining calls on results that may be null. When one of those results is null, the failure is a NullPointerException with a stack trace into the test body, and the reader has to work out the cause.

The worst case is `coupon(code)`. It returns null when no coupon has that code. The edit and duplicate-code tests then call `getAsJsonArray("userIds")` on the result, and then `.size()` on that. Suppose the fixture were changed so WELCOME10 no longer exists. Today the edit test's wait predicate throws a NullPointerException from inside a lambda, and nothing says which coupon was looked up or which coupons do exist. If the coupon exists but has no `userIds` field, `getAsJsonArray` returns null and `.size()` throws the same exception. The create test has the same weakness: it compares against `coupon("DIWALI20").getAsJsonArray("userIds")` with no message. The three-argument form of that assertion is more useful if it names the coupon and the selection being checked.

I plan to leave `coupon` exactly as it is. The create test waits on `coupon("DIWALI20") != null`, so a null result is an expected intermediate state there, and making `coupon` fail would break that wait. Instead I will add two stricter lookups for callers that need a coupon that must exist. `existingCoupon` fails with the searched code and a list of the codes that are present. `userIds` goes through `existingCoupon` and fails with the coupon's JSON when the array is missing. The list of present codes is built as a `JsonArray`, so the message prints as a JSON list and the change needs no new collection import.

`existingCoupon` also checks up front whether `stub.data` has a `coupons` array at all. Without that check, a missing array would surface as a NullPointerException inside the for-loop of `coupon`. With it, the failure says so directly.

Inside `await` predicates, `fail` throws an AssertionError. I expect `await` lets that through the same way it lets the current NullPointerException through, though that is probably so rather than certain. If it does, the failure now reads "No coupon WELCOME10 in stub.data; codes present: [...]" instead of a bare exception.

The layout-dependent steps in the create test are the second source of silent nulls. `filters.getChildAt(2)` returns null when fewer than three filter groups have been laid out. The same happens with `appDownloads.getChildAt(1)` when the nested list has fewer than two entries, and with `students.getChildAt(0)` when the student list is empty. Today each of these ends in a NullPointerException on the next call. I will take each child into a local variable and assert it non-null. The message will include the actual `getChildCount()`, so a run where the sheet laid out two groups reports "Filter list laid out 2 groups; expected the app-download group third". I will use the fully qualified `android.view.View`, as `layOut` already does, rather than adding an import.

The remaining plain assertions get messages, and no comparison changes. These are the CouponDetails class name, the code extra, the refusal toast text, the count of 2 after a refused code, and the absence of a next screen. For the no-next-screen check I keep the intent in a local variable so the message can print what was started if anything was. The message text is only used on failure, so printing "null" in the passing case does no harm.

In the edit test, the comment says WELCOME10 starts with two students and points at the last test for proof. I will turn that into an actual precondition: an assertion, before any click, that `userIds("WELCOME10")` has size 2. Without it, a fixture that already held five students would satisfy the count wait without the screen saving anything. I will update the comment to refer to the check instead of the other test.

Nothing that passes today should fail afterwards. The same comparisons run on the same values, the waits keep their conditions, and the only new assertions are the non-null checks and the starting-count precondition. Imports gain `assertNotNull` and `fail` from the same `Assert` class that is already statically imported.

@@ -9,7 +9,9 @@
 package co.valmera.app.ui.tutor.couponManagement.couponStudentSelection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,8 +87,14 @@
         layOut(filters);
         // The third group's nested list holds the app-download choices, and its second entry is
         // clicked.
-        RecyclerView appDownloads = filters.getChildAt(2).findViewById(R.id.rv_filters);
-        appDownloads.getChildAt(1).performClick();
+        android.view.View downloadGroup = filters.getChildAt(2);
+        assertNotNull("Filter list laid out " + filters.getChildCount() + " groups; expected the app-download group third",
+                downloadGroup);
+        RecyclerView appDownloads = downloadGroup.findViewById(R.id.rv_filters);
+        android.view.View newDownloads = appDownloads.getChildAt(1);
+        assertNotNull("App-download filter shows " + appDownloads.getChildCount() + " choices; expected a second one",
+                newDownloads);
+        newDownloads.performClick();
         sheet.requireView().findViewById(R.id.btn_apply_filters).performClick();
         // Applying the filter narrows the five students to 3; typing "r" in the search then leaves
         // 2.
@@ -97,7 +105,9 @@
         // all but the first (Rohan Das)
         activity.findViewById(R.id.selectdeselectStudent).performClick();
         layOut(students);
-        students.getChildAt(0).findViewById(R.id.chkSelected).performClick();
+        android.view.View firstStudent = students.getChildAt(0);
+        assertNotNull("Student list laid out no rows after searching for \"r\"", firstStudent);
+        firstStudent.findViewById(R.id.chkSelected).performClick();
         activity.findViewById(R.id.button).performClick();
 
         // The coupon exists in the data only after the button submits it, so its absence before
@@ -107,11 +117,12 @@
         chosen.add("205");
         // userIds is stored as an array of id strings, so the comparison is against a JsonArray
         // holding "205".
-        assertEquals(chosen, coupon("DIWALI20").getAsJsonArray("userIds"));
+        assertEquals("Students saved on DIWALI20 after deselecting the first searched row", chosen, userIds("DIWALI20"));
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CouponDetails.class.getName(), details.getComponent().getClassName());
-        assertEquals("DIWALI20", details.getStringExtra("PARAM_COUPON_CODE"));
+        assertEquals("Screen started after creating the coupon", CouponDetails.class.getName(),
+                details.getComponent().getClassName());
+        assertEquals("Coupon code passed to the details screen", "DIWALI20", details.getStringExtra("PARAM_COUPON_CODE"));
     }
 
     @Test
@@ -123,15 +134,17 @@
         activity = Robolectric.buildActivity(CouponStudentSelection.class, intent).setup().get();
         students = activity.findViewById(R.id.recyclerView);
         await(() -> students.getAdapter().getItemCount() == 5);
+        assertEquals("WELCOME10 should start with its 2 fixture students", 2, userIds("WELCOME10").size());
 
         activity.findViewById(R.id.selectdeselectStudent).performClick();
         activity.findViewById(R.id.button).performClick();
 
-        // WELCOME10 starts with 2 students (see the last test); selecting all five replaces them,
-        // so the count becomes 5.
-        await(() -> coupon("WELCOME10").getAsJsonArray("userIds").size() == 5);
+        // WELCOME10 starts with 2 students (checked above); selecting all five replaces them, so
+        // the count becomes 5.
+        await(() -> userIds("WELCOME10").size() == 5);
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("WELCOME10", shadowOf(activity).getNextStartedActivity().getStringExtra("PARAM_COUPON_CODE"));
+        assertEquals("Coupon code passed to the details screen after editing", "WELCOME10",
+                shadowOf(activity).getNextStartedActivity().getStringExtra("PARAM_COUPON_CODE"));
     }
 
     @Test
@@ -144,9 +157,11 @@
         // The error arrives as a toast naming the code. The coupon keeps its 2 students, and no
         // next screen is started.
         await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Coupon code WELCOME10 is already taken", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, coupon("WELCOME10").getAsJsonArray("userIds").size());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Toast shown for a taken code", "Coupon code WELCOME10 is already taken",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("A refused code must leave WELCOME10's students untouched", 2, userIds("WELCOME10").size());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("A refused code still started " + next, next);
     }
 
     /**
@@ -160,6 +175,34 @@
     }
 
     /**
+     * Returns the coupon with this code from stub.data, failing with the codes that are present
+     * when it is absent, so a missing fixture or an unsaved coupon reads as such rather than as a
+     * NullPointerException.
+     */
+    private JsonObject existingCoupon(String code) {
+        JsonArray coupons = stub.data.getAsJsonArray("coupons");
+        if (coupons == null) fail("stub.data has no coupons array while looking for " + code);
+        JsonObject found = coupon(code);
+        if (found == null) {
+            JsonArray codes = new JsonArray();
+            for (JsonElement e : coupons) codes.add(e.getAsJsonObject().get("code"));
+            fail("No coupon " + code + " in stub.data; codes present: " + codes);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the userIds array of the coupon with this code, failing with the coupon itself when
+     * the array is missing.
+     */
+    private JsonArray userIds(String code) {
+        JsonObject found = existingCoupon(code);
+        JsonArray ids = found.getAsJsonArray("userIds");
+        if (ids == null) fail("Coupon " + code + " has no userIds array: " + found);
+        return ids;
+    }
+
+    /**
      * Gives a RecyclerView an exact 1080 by 1920 size and lays it out so its rows exist; used for
      * both the filter list and the student list.
      */
